The reward tests stop at the first step of each flow. The full answer walk covers one question only, so nothing shows that a second reward adds to the balance and moves the question on again. The duplicate check covers only one transaction id used twice, so a rule that refused every later submit would still pass. The poll's give-up is only tested from a count just below the limit, never from a fresh count. Each flow should be followed one step further so these rules are actually pinned down.

The answer test does everything in one method. It signs up, opens MainActivity, gets the AnswerFragment from AppState's top page and checks that the question reads "第1题". It then clicks answer_a, taps dg_receive on the AnswerDialog, waits for RewardActivity, waits for the AnswerRewardDialog, checks "+3500", waits for the receive button to enable, claims, waits for the RewardBoxDialog to close with money_tv at "0.35", and finally checks "第2题". That covers one round well. Nothing checks what the second round does.

The second round is where a new class of bugs would show up. A balance set to the latest reward instead of increased by it still reads "0.35" after one round. A question counter that stops, or a dialog chain that only works while the latest dialog is still the first one shown, also pass a one-round test. To catch these I need the same walk run twice in one session, and copying twenty lines of waits would be the wrong way to get it.

So I pull the round into a private helper that takes the AnswerFragment. It reads the current money_tv text, runs the same clicks, taps and waits as now, and returns the text of dg_money. It ends by waiting until the coin dialog has closed and money_tv differs from the value read at the start. The first test then asserts that the helper returned "+3500", that money_tv reads "0.35" and that the question reads "第2题". A small static helper reads money_tv, because that expression appears several times.

I have to check that the first test keeps its strength. Today the final wait requires the coin dialog closed and money_tv equal to "0.35". After the change the helper waits for the dialog to close and for the balance to change, and an assertion then requires exactly "0.35". If the backend produced 0.70, the old test timed out inside waitFor and the new one fails on assertEquals. Either way it fails, only with a clearer message. The "+3500" check, both isEnabled checks, the check that the answer dialog is gone and the "第2题" check all stay. The question is still read only after the coin dialog has closed, so the ordering that the old comment described still holds. I move that comment into the helper and reword it to say the caller checks the question number.

Waiting on a changed balance instead of a fixed value is what lets the helper serve both rounds. In round two I cannot safely hard-code the amount. The existing comment only says that 0.35 is the backend's amount for one reward video, and I do not want to guess whether a later video pays the same. The new test therefore runs the first round with the exact checks above. It then runs a second round and asserts that the offer still starts with "+", that Double.parseDouble of money_tv is greater than 0.35, and that the question reads "第3题". Take a balance that is replaced rather than added: the second wait ends once the value moves off "0.35", and the value it lands on is at most the second reward. That is not above 0.35 unless the second reward is larger, so for equal rewards the test fails.

The dialog waits still work in round two. After round one the latest dialog is the RewardBoxDialog. Clicking answer_a again makes a new AnswerDialog the latest, so the cast holds. The instanceof AnswerRewardDialog wait cannot pass early, because an AnswerDialog and then the new reward dialog are the latest ones by that point. The same reasoning covers the RewardBoxDialog wait. next(RewardActivity.class) waits for the next start of that activity, which is probably fine for a second start, but it is the one shared helper here I rely on in a new way.

The second weakness is in the duplicate check. unverifiedInvalidOrRefusedRewardsGiveNothing submits "t1", sees the coin request, submits "t1" again and sees "无效的奖励" with the flag still false. If RewardSubmitTask refused everything after its first success, every line of that test would still pass. The test shows that something is refused, not that the refusal is tied to the id.

I add a separate test rather than stretch that one, because its name and its single flag are about things being refused. The new test replaces coinRequest with a counter. It submits "t1" and waits for one payment, then submits "t2" and waits for two. It then submits "t1" again and waits for the "无效的奖励" toast. Submitting "t1" after "t2" matters: it shows the refusal depends on the id having been paid before, not on it being the latest one. After the toast I call settle, as the reward-screen test already does, so a late coin request would still be counted, and then I assert that the count is exactly 2.

The lambda becomes (coin, code) -> paid[0]++. The existing test uses an assignment expression as its lambda body, so the interface very probably returns nothing, and an increment is just as valid there. I use two ReceiveExtra objects instead of changing one object's id, so each task gets its own extra.

The third gap is the poll. pollGivesUpOnTick31Once sets pollCount to 29 and shows that the next tick leaves the screen open and the one after closes it with "暂无广告返回". The test's name calls the second of those ticks 31, which makes the first one 30. Starting at 29 means pollCount is never tested from its natural starting point. A consumer that counted from 1 instead of 0, or compared with the wrong bound, could still close on the second tick from 29 and give up one tick early or late in real use.

The new poll test sets pollCount to 0 explicitly, so it does not depend on the field's initial value. It calls accept thirty times and asserts that the activity is not finishing after each call. It then checks that no toast has appeared, calls accept once more, and asserts the same end state as the existing test: finishing, pollDisposable disposed, the "暂无广告返回" toast and exactly one toast shown. From 29 the ticks go 30 and then 31. From 0 the thirtieth call reaches 30 and leaves the screen open, and the thirty-first reaches 31 and closes it. The existing test fixes the boundary, and this one fixes the full count from a fresh start.

I do not check pollDisposable before the final tick. The existing test only reads it after giving up, and I do not know whether it is set by create or by the first tick. Reading it earlier could throw a NullPointerException that has nothing to do with the behaviour under test.

The class comment at the top lists what each test covers. I update it to mention the second answer, distinct transaction ids and the fresh-count poll, so it stays true. No other test changes. failedLoadReportsTheErrorAndCloses and rewardScreenShowsOnceAndReportsTheLoad keep every assertion, and dialogOnMain keeps its behaviour, since the new transaction test calls it as the existing one does. Every call in the new code already appears in this class, or comes from the standard library in Double.parseDouble and String.startsWith, so no import is needed.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the answer-and-reward flow against the local backend that AppTestBase
  * starts. One test walks a whole answer: a new user opens the main screen, answers, watches a
- * reward video, claims the coins, and sees the balance and the question number move on. The others
- * drive reward pieces directly: CoinRewardListener, RewardSubmitTask with empty and repeated
+ * reward video, claims the coins, and sees the balance and the question number move on; another
+ * answers twice in a row to check that the second round builds on the first. The others drive
+ * reward pieces directly: CoinRewardListener, RewardSubmitTask with empty, repeated and distinct
  * transaction ids, RewardActivity's auto-load and load-failure listeners, and the poll that gives
- * up after a set number of ticks.
+ * up after a set number of ticks, from a count near the limit and from a fresh one.
  */
 package com.tordatro.argument;
 
@@ -55,6 +56,36 @@
         TextView question = (TextView) page.findChildView(R.id.question_tv);
         assertEquals("第1题", question.getText().toString());
 
+        assertEquals("+3500", answerAndClaim(page));
+        // 0.35 is the backend's amount for one reward video, as earnReward notes.
+        assertEquals("0.35", moneyText(page));
+        assertEquals("第2题", question.getText().toString());
+    }
+
+    @Test
+    public void secondAnswerBuildsOnTheFirst() {
+        signUp();
+        build(MainActivity.class, null).setup();
+        AnswerFragment page = (AnswerFragment) AppState.getInstance().topPage;
+        TextView question = (TextView) page.findChildView(R.id.question_tv);
+        assertEquals("+3500", answerAndClaim(page));
+        assertEquals("0.35", moneyText(page));
+        assertEquals("第2题", question.getText().toString());
+
+        // The second reward may offer a different amount, so only its form is checked; the
+        // balance must grow past the first reward instead of being replaced by the second one.
+        assertTrue(answerAndClaim(page).startsWith("+"));
+        assertTrue(Double.parseDouble(moneyText(page)) > 0.35);
+        assertEquals("第3题", question.getText().toString());
+    }
+
+    /**
+     * Answers the current question with choice A, watches the reward video and claims the coins,
+     * then waits until the coin dialog has closed and the balance has changed. Returns the amount
+     * the reward dialog offered, such as "+3500".
+     */
+    private String answerAndClaim(AnswerFragment page) {
+        String before = moneyText(page);
         page.findChildView(R.id.answer_a).performClick();
         AnswerDialog answerDialog = (AnswerDialog) ShadowDialog.getLatestDialog();
         // tap sends real touch events, so the button's touch handling runs and not only its click
@@ -68,7 +99,7 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AnswerRewardDialog);
         AnswerRewardDialog rewardDialog = (AnswerRewardDialog) ShadowDialog.getLatestDialog();
         assertFalse(answerDialog.isShowing());
-        assertEquals("+3500", ((TextView) rewardDialog.findViewById(R.id.dg_money)).getText().toString());
+        String offered = ((TextView) rewardDialog.findViewById(R.id.dg_money)).getText().toString();
         TextView receive = rewardDialog.findViewById(R.id.dg_receive);
         // The receive button starts disabled and enables itself later; the test waits for that
         // instead of a fixed time.
@@ -78,10 +109,13 @@
 
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof RewardBoxDialog);
         RewardBoxDialog coins = (RewardBoxDialog) ShadowDialog.getLatestDialog();
-        // 0.35 is the backend's amount for one reward video, as earnReward notes. The wait also
-        // needs the coin dialog closed before the question number is checked.
-        waitFor(() -> !coins.isShowing() && "0.35".equals(((TextView) page.findChildView(R.id.money_tv)).getText().toString()));
-        assertEquals("第2题", question.getText().toString());
+        // The wait also needs the coin dialog closed before the caller checks the question number.
+        waitFor(() -> !coins.isShowing() && !before.equals(moneyText(page)));
+        return offered;
+    }
+
+    private static String moneyText(AnswerFragment page) {
+        return ((TextView) page.findChildView(R.id.money_tv)).getText().toString();
     }
 
     /**
@@ -118,6 +152,30 @@
         new RewardSubmitTask(dialog, extra).run();
         waitFor(() -> "无效的奖励".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(got[0]);
+    }
+
+    @Test
+    public void eachTransactionIdIsPaidOnce() {
+        AnswerDialog dialog = dialogOnMain();
+        int[] paid = new int[1];
+        // coinRequest is replaced by a counter so the test sees how many rewards reached the dialog.
+        dialog.coinRequest = (coin, code) -> paid[0]++;
+        ReceiveExtra first = new ReceiveExtra();
+        first.setTrans_id("t1");
+        ReceiveExtra second = new ReceiveExtra();
+        second.setTrans_id("t2");
+
+        new RewardSubmitTask(dialog, first).run();
+        waitFor(() -> paid[0] == 1);
+        // A different id after t1 is a new reward and must be paid as well.
+        new RewardSubmitTask(dialog, second).run();
+        waitFor(() -> paid[0] == 2);
+        // Repeating t1 after t2 is still refused: the refusal follows the id, not the order.
+        new RewardSubmitTask(dialog, first).run();
+        waitFor(() -> "无效的奖励".equals(ShadowToast.getTextOfLatestToast()));
+        // settle lets a late coin request arrive, so a third payment would be caught.
+        settle();
+        assertEquals(2, paid[0]);
     }
 
     @Test
@@ -180,4 +238,22 @@
         // A single toast shows that giving up happened only once.
         assertEquals(1, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void pollFromAFreshCountWaitsThirtyTicks() {
+        RewardActivity activity = build(RewardActivity.class, new Intent().putExtra("id", "p1")).create().get();
+        RewardPollConsumer poll = new RewardPollConsumer(activity);
+        // Starting from 0, ticks 1 to 30 leave the screen open and tick 31 ends it.
+        activity.pollCount = 0;
+        for (int i = 0; i < 30; i++) {
+            poll.accept(0L);
+            assertFalse(activity.isFinishing());
+        }
+        assertNull(ShadowToast.getTextOfLatestToast());
+        poll.accept(0L);
+        assertTrue(activity.isFinishing());
+        assertTrue(activity.pollDisposable.isDisposed());
+        assertEquals("暂无广告返回", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
 }
